When guest profiles are toggled, a confirmed row should stay in progress until the vehicle reports that it has finished. Today only the most recently toggled profile is remembered, and redrawing the list never restores progress, so a reload or a failed toggle on another profile can drop the indicator from a row that is still waiting.

Let several profiles wait at once, and keep each one in progress through reloads and failed toggles elsewhere. A terminal status for the vehicle should release all waiting rows. Nothing new needs to survive leaving the screen.

The header comment promises that after a successful toggle the row stays in progress until a silence broadcast for the same vehicle reports a terminal status. The code keeps that promise only for one toggle on a list that nobody redraws. The success callback calls setProfileProgress with true and records nothing, and the only memory of what was toggled is the single profileId field.

Two things follow. First, showSettings receives freshly built models, and they are constructed from a name, an enabled value and the profile, with no progress among them. After any redraw the view therefore has nothing that says a row is still waiting. The activity calls loadSettings itself, so redraws are not limited to the moment a broadcast arrives. Second, when two profiles are waiting, the receiver clears progress only on whichever one profileId holds.

Take profiles A and B. A is toggled and succeeds, so its row goes into progress. B is then toggled and fails. Under the present lines the failure callback clears progress on B and redraws from the cached response, and nothing marks A again, so A probably looks idle while the vehicle is still working on it. With the new lines A is in the waiting set, B is removed from it, and right after showSettings the view gets setProfileProgress for A with true.

Now let both A and B succeed before a completed status arrives. At present profileId is B, so the view gets one call, clearing B, and A depends on whatever the reload does to it. With the new lines the waiting set holds A and B, both receive false, the set is emptied, and only then does the reload start. That order matters: if the set were still full when the response came back, the redraw would put both rows back into progress.

I want a set of ids kept beside profileId rather than a replacement for it. profileId is annotated as saved state, and after the screen is recreated it is still the one hint about which row was toggled last. When a terminal status arrives I therefore clear the waiting ids plus profileId if it is present, which preserves the call the view gets today. A LinkedHashSet avoids a duplicate call when profileId is also in the set, and it keeps the calls in toggle order, which makes a test easy to state.

I considered saving the waiting set across recreation too, and decided against it. The receiver is registered in onCreate and unregistered in destroy, so a broadcast sent after destroy and before the next onCreate is lost. A restored set could then keep a row spinning after the vehicle has finished, and reloading would not help because each load would mark it again. Tying the set to the presenter's lifetime means that leaving the screen and returning always starts clean, as it does now.

Another option is to treat a row as finished once the loaded settings show the value that was requested. That fails for a caller the program already has: the activity also calls activateProfile with the profile's own current active value. In that case the loaded value probably matches from the start, and the row would be released before the vehicle had done anything. The terminal status is the signal the class already trusts, so I stay with it. The condition in the receiver checks a vin and a status and nothing that identifies a profile, so I cannot tell which waiting row has finished. Releasing all of them and reloading is the honest reading.

Both bookkeeping steps belong outside the view checks. A success that arrives while no view is attached should still be remembered, and a failure should still be forgotten. In the failure callback the removal has to come before the redraw from the cache, otherwise a profile that had been waiting from an earlier toggle would be cleared and then immediately marked again. The existing calls to hide loading and clear the failed row stay as they are.

There are limits I accept. If a terminal broadcast overtakes the success callback, the row is marked with nothing left to release it until another terminal status or a fresh screen. The present order has the same gap, though a reload today probably hides it. The set also does not record which vehicle an id belongs to; I expect the selected vehicle not to change under an open screen, but that should be checked. So should the view's handling of an id that is missing from the new list.

Tests should pin down four cases with a mocked view. A reload after a successful toggle marks that profile again, after showSettings. A failed toggle on B leaves A marked and B clear. A terminal status after two successes clears both, and the reload that follows marks neither. A non-terminal status releases nothing, so a later load still marks the waiting rows.

@@ -2,8 +2,9 @@
  * Loads the selected vehicle's guest profile settings, turns each profile into a
  * GuestSettingsModel for the view, and sends activate or deactivate requests for toggled profiles.
  * Each loaded response is cached in GuestProfileSettingSingleton, so a failed toggle can redraw
- * the list from the last loaded state. After a successful toggle the row stays in progress until a
- * silence broadcast for the same vehicle reports a terminal status, which clears it and reloads.
+ * the list from the last loaded state. After a successful toggle the row stays in progress, also
+ * across redraws of the list, until a silence broadcast for the same vehicle reports a terminal
+ * status, which clears all waiting rows and reloads.
  * onCreate registers the receiver and destroy unregisters it.
  */
 package com.melneren.oneapp.ui.newdashboard;
@@ -29,7 +30,9 @@
 import com.melneren.oneapp.network.callback.BaseCallback;
 import com.melneren.oneapp.ui.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GuestSettingsPresenter extends BasePresenter<GuestSettingsPresenter.GuestSettingsView> {
@@ -47,6 +50,13 @@
 	@Nullable
 	@State
 	String profileId;
+
+	/**
+	 * Profiles whose toggle succeeded but whose terminal status has not arrived yet, in toggle
+	 * order. Not saved with the state: a broadcast sent while the receiver is unregistered is
+	 * lost, and a restored entry could then stay in progress forever.
+	 */
+	private final Set<String> pendingProfileIds = new LinkedHashSet<>();
 
 	GuestSettingsPresenter(RemoteServiceAPIManager apiManager, ApplicationData appData, LocalBroadcastManager broadcastManager) {
 		this.apiManager = apiManager;
@@ -70,6 +80,31 @@
 									guestProfileSettingsProfile)
 					).collect(Collectors.toList());
 			getView().showSettings(models);
+			restorePendingProgress();
+		}
+	}
+
+	/**
+	 * Marks the waiting rows again after a redraw, since the new models carry no progress.
+	 */
+	private void restorePendingProgress() {
+		if (getView() == null) return;
+		for (String pendingId : pendingProfileIds) {
+			getView().setProfileProgress(pendingId, true);
+		}
+	}
+
+	/**
+	 * Forgets all waiting profiles and clears their progress. The last toggled profile is included
+	 * even if it is not waiting, because it may have been restored from the saved state.
+	 */
+	private void clearPendingProgress() {
+		Set<String> finishedIds = new LinkedHashSet<>(pendingProfileIds);
+		if (profileId != null) finishedIds.add(profileId);
+		pendingProfileIds.clear();
+		if (getView() == null) return;
+		for (String finishedId : finishedIds) {
+			getView().setProfileProgress(finishedId, false);
 		}
 	}
 
@@ -81,6 +116,8 @@
 		apiManager.sendActivateDeactivateRequest(vehicle, profileId, activeValue, new BaseCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse result) {
+				// Remembered even without a view, so the next redraw can show the progress.
+				pendingProfileIds.add(profileId);
 				if (getView() != null) {
 					getView().hideLoading();
 					// Success marks the row in progress instead of changing its enabled state; the
@@ -91,6 +128,8 @@
 
 			@Override
 			public void onFailError(int errorCode, String errorMessage) {
+				// Must happen before the redraw below, which marks all waiting rows again.
+				pendingProfileIds.remove(profileId);
 				if (getView() != null) {
 					getView().hideLoading();
 					getView().setProfileProgress(profileId, false);
@@ -158,10 +197,10 @@
 				if (vehicle != null
 						&& vehicle.getVin().equalsIgnoreCase(vin)
 						&& isTerminalStatus(status)) {
-					// Clears progress only on the last toggled profile, then reloads all settings
-					// so the list shows the server's current state.
-					if (getView() != null && profileId != null)
-						getView().setProfileProgress(profileId, false);
+					// The broadcast names the vehicle but no profile, so all waiting rows are
+					// released. This comes before the reload, which shows the server's current
+					// state and would otherwise mark them again.
+					clearPendingProgress();
 					loadSettings();
 				}
 			}
